The splash screen moves on even when the user has left it. Without ads, the three-second delay keeps running in the background and then opens the next screen over whatever the user is doing. An ad callback that arrives while the splash is paused does the same. Rotating the device starts the delay again from zero.

The delay should count only time spent on screen and should survive recreation. A request to move on that arrives in the background should take effect once, when the user returns, and should lead to the same destination.

On the no-ads path, onCreate posts navigateNext to navigateHandler with a delay of 3000 ms and never looks at it again until onDestroy clears the handler. Nothing in onPause touches that callback, although onPause does cancel splashTimer. The two ways of leaving the splash therefore follow different rules: the ad timer respects the lifecycle, while the plain delay ignores it.

Take a user who opens the app without ads and presses Home 1000 ms after the delay begins. Under the present code the callback fires 2000 ms later, with the splash in the background. navigateNext then calls startActivity and finish. Either the next screen appears over another app, or a platform version that restricts background starts drops the launch while the splash still finishes. Under the new code, onPause stops the wait with 2000 ms left, and onResume posts the callback again with those 2000 ms.

Recreation is the second weak spot. If the device rotates 1200 ms into the delay, the old instance drops its callback and the new onCreate posts a fresh 3000 ms, so the user waits about 4200 ms in total. I want the new instance to start from the 1800 ms that remain, which means the remaining time has to go into the saved instance state.

The third case is navigateNext itself. It is public and is called from outside the activity, including from SplashCallback, so a request can arrive while another full-screen activity, such as an ad, covers the splash. Today it launches the next screen at once, whatever state the splash is in. Pausing the delay alone would leave this hole open, so the foreground check belongs inside navigateNext, where every request passes.

I considered cancelling the delay in onPause and posting the full 3000 ms again in onResume, which is how splashTimer behaves through CountDownTimer.start. That is less code, but a user who switches away briefly would pay the whole delay again. I also considered replacing the delay with a CountDownTimer stored in splashTimer. It would have the same restart problem and would mix a timer handed over by the ad controller with one the activity owns. A small nested class that knows its remaining time is clearer.

That class, FixedWait, measures with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. Its stop method subtracts the time waited and limits the result to zero or more. Its start method does nothing unless the no-ads path has enabled it, so onResume can call it on every launch without affecting the ads path. A second start while it is already running also does nothing.

For the foreground check I do not want to reuse isResumed. The check in onResume reads it as a marker for whether to restart splashTimer, and nothing in onResume sets it back to true. Changing its meaning could alter when the ad timer restarts. A separate private inForeground flag, set in onResume and cleared in onPause, leaves that behaviour alone.

When navigateNext runs in the foreground, it opens the destination immediately, as it does now. When it runs in the background, it only sets navigationPending, and onResume then opens the destination and returns before restarting any timer. The choice of destination moves unchanged into openNextScreen, so the flags are read at the moment of opening rather than at the moment of the request. If languageSelected becomes true while the request waits, the user gets the screen that matches the newer value.

Requests can also overlap, for example when a timer ends shortly after an ad callback has already moved on. Today each call launches a screen. The navigated flag makes every call after the first one do nothing. I also route navigateNext through runOnUiThread, so that these flags are only touched on the main thread even if some callback arrives on another one. A call already on the main thread still runs synchronously.

A pending request must survive recreation too, otherwise the new instance would start the whole splash again. If navigationPending is restored as true, onCreate returns before it chooses between the delay and the ad flow, and onResume opens the next screen. That makes the destination flags important: the new instance would reach onResume with both flags at false and send a user who has finished setup to the language screen. I therefore save languageSelected and onBoardingCompleted together with the progress.

The restore happens directly after super.onCreate, before the rest of onCreate runs. The flags are probably refreshed by the loading that starts there, and restoring first means a newer value overwrites the saved one. Without saved state nothing is restored, so a first launch begins with the full 3000 ms and both flags false.

Some visible timing shifts follow. The delay now begins in the first onResume instead of in onCreate, which should be a barely noticeable difference on a normal launch. After an ad closes, the splash may be visible for a moment, because the next screen now opens when the splash resumes rather than underneath the closing ad. A request sent to an instance that is already destroyed no longer opens anything. Its replacement runs its own flow, so I accept that.

The ads path keeps its own countdown rule: splashTimer is still cancelled in onPause and started from its full duration in onResume when no request is pending. I do not try to save its progress, because the timer comes from the ad controller and CountDownTimer offers no way to continue from a given point. The file header and the comment on navigateHandler need updating, since both describe the delay as a plain scheduled call.

Tests should pin down the lifecycle behaviour with a controlled main looper. Pausing at 1000 ms and idling well past 3000 ms must start no activity, and resuming must start one after another 2000 ms. Recreating at 1200 ms must leave 1800 ms. Calling navigateNext twice while paused must start exactly one activity on resume. Recreating with a pending request and both flags true must open the home screen without entering the ad flow, and a foreground call must still navigate at once.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that shows the app title, starts background loading and then decides where the
  * user goes next. onCreate binds the layout by hand and starts a foreground service. Depending on
- * AppUtils.shouldShowAds, it then either schedules navigateNext after three seconds or shows a
+ * AppUtils.shouldShowAds, it then either waits three seconds before navigateNext or shows a
  * banner, runs the consent check and obtains a first-open-ad timer. That timer is kept in
  * splashTimer, cancelled in onPause and restarted in onResume, with isResumed deciding whether a
- * resume restarts it. navigateNext picks the language screen, onboarding or home from two flags
- * and finishes this activity.
+ * resume restarts it. The three-second wait counts only time in the foreground and carries on
+ * with what is left of it after a pause or a recreation. navigateNext opens the next screen at
+ * once in the foreground; in the background it only records the request, and onResume acts on it.
+ * The next screen is the language screen, onboarding or home, picked from two flags, and opening
+ * it finishes this activity.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -73,10 +77,15 @@
      */
     var splashTimer: CountDownTimer? = null
     /**
-     * Carries the delayed navigateNext on the no-ads path; onDestroy clears it so navigation
-     * cannot run after the activity is gone.
+     * Carries the delayed navigateNext that fixedWait posts on the no-ads path; onDestroy clears
+     * it so navigation cannot run after the activity is gone.
      */
     private val navigateHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delay of the no-ads path. onResume starts it and onPause stops it; it does nothing
+     * until onCreate has enabled it, so it stays idle on the ads path.
+     */
+    private val fixedWait = FixedWait(navigateHandler, SPLASH_WAIT_MS) { navigateNext() }
 
     val viewModel by viewModel<LanguageViewModel>()
     @get:JvmName("isResumedFlag") @set:JvmName("setResumedFlag")
@@ -87,9 +96,24 @@
     @JvmField
     var isAdEnabled = true
     var onDataReady: Function0<Unit>? = null
+    /**
+     * True from onResume until onPause. isResumed cannot serve for this, because it only decides
+     * whether a resume restarts splashTimer and is not set again in onResume.
+     */
+    private var inForeground = false
+    /**
+     * Set when navigateNext is called in the background; the next onResume then opens the next
+     * screen. It is part of the saved state, so a recreated activity still acts on it.
+     */
+    private var navigationPending = false
+    /** Set once the next screen has been opened, so that later requests are ignored. */
+    private var navigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else runs, so a value that is loaded again below replaces the
+        // saved one and not the other way round.
+        savedInstanceState?.let { restoreProgress(it) }
         // The foreground service keeps the "running" notification and opens the card on screen-on.
         ContextCompat.startForegroundService(this, Intent(this, com.elrotra.gpsmapcamera.geotagging.gpscamera.widget.NotificationOverlayService::class.java))
         val view = layoutInflater.inflate(2131558446, null, false)
@@ -138,12 +162,15 @@
                             setText(spannableString)
                         }
 
-                        // Without ads, navigation is only delayed by 3000 ms on the main looper;
-                        // none of the banner, consent or timer logic below runs.
+                        // The previous instance was already asked to move on, so there is nothing
+                        // left to wait for; onResume opens the next screen.
+                        if (navigationPending) return
+
+                        // Without ads, navigation is only delayed by SPLASH_WAIT_MS of foreground
+                        // time, which onResume starts to count; none of the banner, consent or
+                        // timer logic below runs.
                         if (!AppUtils.shouldShowAds(this)) {
-                            navigateHandler.postDelayed({
-                                navigateNext()
-                            }, 3000)
+                            fixedWait.enable()
                         } else {
                             AppUtils.logEvent(
                                 this,
@@ -263,6 +290,9 @@
 
     override fun onPause() {
         isResumed = false
+        inForeground = false
+        // The fixed wait keeps its remaining time, and onResume continues from there.
+        fixedWait.stop()
         // The timer is cancelled while the screen is not in the foreground and restarted in onResume.
         splashTimer?.cancel()
         super.onPause()
@@ -277,6 +307,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (navigationPending) {
+            // The request came while the screen was in the background. It is carried out now, and
+            // neither the fixed wait nor the timer needs to run again.
+            openNextScreen()
+            return
+        }
+        fixedWait.start()
         if (!isResumed) {
             // CountDownTimer.start begins again from the full duration, so a paused splash
             // restarts its countdown rather than resuming it.
@@ -285,6 +323,27 @@
     }
 
     /**
+     * Saves how far the splash has come. The two destination flags are included because a restored
+     * request is carried out in the first onResume, which may be before they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
+        // onPause has already stopped the wait, so remainingMs is up to date here.
+        outState.putLong(KEY_WAIT_REMAINING, fixedWait.remainingMs)
+        outState.putBoolean(KEY_LANGUAGE_SELECTED, languageSelected)
+        outState.putBoolean(KEY_ONBOARDING_COMPLETED, onBoardingCompleted)
+    }
+
+    /** Counterpart of onSaveInstanceState, called from onCreate of the recreated activity. */
+    private fun restoreProgress(savedState: Bundle) {
+        navigationPending = savedState.getBoolean(KEY_NAVIGATION_PENDING)
+        fixedWait.restore(savedState.getLong(KEY_WAIT_REMAINING, SPLASH_WAIT_MS))
+        languageSelected = savedState.getBoolean(KEY_LANGUAGE_SELECTED)
+        onBoardingCompleted = savedState.getBoolean(KEY_ONBOARDING_COMPLETED)
+    }
+
+    /**
      * Pops one fragment back-stack entry when there is one and otherwise does nothing; the
      * activity itself is not finished here.
      */
@@ -294,7 +353,31 @@
         }
     }
 
+    /**
+     * Asks the splash to move on. In the foreground the next screen opens at once; in the
+     * background the request is kept until onResume. Only the first request that opens a screen
+     * has an effect. The state is handled on the main thread, whichever thread calls this.
+     */
     fun navigateNext() {
+        runOnUiThread {
+            if (!navigated) {
+                if (inForeground) {
+                    openNextScreen()
+                } else {
+                    navigationPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that the two flags select and finishes this activity. The flags are read
+     * here and not when the request is made, so a request that had to wait uses their latest
+     * values.
+     */
+    private fun openNextScreen() {
+        navigated = true
+        navigationPending = false
         // With both flags at their initial false values, the language screen opens with intentFrom
         // set to true.
         if (!languageSelected) {
@@ -321,4 +404,58 @@
             finish()
         }
     }
+
+    /**
+     * A delay that can be stopped and continued. Only the time between start and stop counts
+     * towards durationMs; onElapsed runs on the handler's thread when all of it has passed.
+     */
+    private class FixedWait(
+        private val handler: Handler,
+        private val durationMs: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var enabled = false
+        /** Uptime of the last start, or null while the wait is stopped. */
+        private var startedAt: Long? = null
+        /** Time still to wait, as of the last stop or restore. */
+        var remainingMs = durationMs
+            private set
+        private val elapsedRunnable = Runnable { onElapsed() }
+
+        /** Allows start to take effect; before this call start does nothing. */
+        fun enable() {
+            enabled = true
+        }
+
+        fun start() {
+            if (!enabled || startedAt != null) return
+            // Handler delays are measured in uptime as well, so both use the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, remainingMs)
+        }
+
+        fun stop() {
+            val since = startedAt ?: return
+            handler.removeCallbacks(elapsedRunnable)
+            startedAt = null
+            val waitedMs = SystemClock.uptimeMillis() - since
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+        }
+
+        /** Takes over the remaining time of an earlier instance; called before the first start. */
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, durationMs)
+        }
+    }
+
+    private companion object {
+        /** Foreground time that the splash stays on screen when no ads are shown. */
+        const val SPLASH_WAIT_MS = 3000L
+
+        // Keys of the saved instance state.
+        const val KEY_NAVIGATION_PENDING = "splash_navigation_pending"
+        const val KEY_WAIT_REMAINING = "splash_wait_remaining"
+        const val KEY_LANGUAGE_SELECTED = "splash_language_selected"
+        const val KEY_ONBOARDING_COMPLETED = "splash_onboarding_completed"
+    }
 }
